The help and feedback screen always shows the same built-in title, whoever opens it. Callers that open it from a different entry point cannot label it to match. Launchers should be able to pass their own title text. When none is given, the current default title should still show.

Right now initData sets titleTv to R.string.help_feedback without any condition. After that it reads the extras bundle, but only to pull out the UserInfo stored under USER. Nothing in the launching intent can affect the title. The screen's one visible label is therefore fixed, even though the screen is already driven by extras. The service that opens this activity already builds a bundle keyed by HelpAndFeedbackActivity.USER, so an optional title fits the same pattern.

I want a fourth public key next to USER, IS_TEAM_WORK and IS_DOC. Its value is read from the same bundle in the same null-guarded block. The default text stays where it is, and the caller's title overrides it only when it is present. Keeping the default set first means every existing launch behaves exactly as before. That covers a null intent, no extras, or extras holding only USER. I considered passing a string resource id instead of text. I rejected it because a plain string is more flexible for callers and is read with bundle.getString, which is already the natural pairing for putString.

The edge cases are a missing key, a null value and a blank string. In all three the default title should stay, so I treat a value that trims to empty as absent. The key string has to be distinct from "USER_FEED_BACK" and the other keys so it cannot collide. I will not forward the title to the follow-up screens, because they set their own titles and the private startActivity packs only USER plus an optional boolean. A test should launch with no title and expect the help_feedback text. It should launch with a title and expect that text. It should launch with a whitespace-only title and expect the default.

For example, take an intent whose extras hold USER and the title "Contact us". Today the header reads the help_feedback string. After the change it reads "Contact us". With extras holding only USER, both versions show the help_feedback string.

@@ -30,6 +30,11 @@
     public static final String USER = "USER_FEED_BACK";
     public static final String IS_TEAM_WORK = "IS_TEAM_WORK";
     public static final String IS_DOC = "IS_DOC";
+    /**
+     * Optional string extra that replaces the default header title. A missing, null or blank
+     * value keeps R.string.help_feedback.
+     */
+    public static final String TITLE = "TITLE_FEED_BACK";
 
     /**
      * Null when the intent has no extras; it is still forwarded as a null parcelable, and
@@ -72,6 +77,11 @@
             if (bundle != null) {
                 //获取用户信息
                 this.userInfo = bundle.getParcelable(USER);
+                // A caller-supplied title replaces the default set above; a blank one is ignored.
+                String title = bundle.getString(TITLE);
+                if (title != null && !title.trim().isEmpty()) {
+                    titleTv.setText(title);
+                }
             }
         }
 
